WallpaperGroupResult is a small value holder, but its code is harder to read than it needs to be. The constructor overwrites its own parameter before assigning the field. equals nests its checks several levels deep. hashCode spells out the same null-safe hashing step once per field.

Please tidy these three places so that each states its rule once and plainly. Behaviour must not change: the same mask handling, the same equality, and exactly the same hash values. Callers build these objects in bulk and may keep them in hashed collections.

The class holds four fields: wallpaperGroup, groupObnovel, groupDesigns and groupObnovelByDesign. The constructor checks that wallpaperGroup is non-null. It then reassigns the groupObnovel parameter to null when bit 2 of the mask n is set, and only afterwards copies that parameter into the field. The other two fields are set to null unconditionally.

Reusing the parameter this way makes a reader trace two lines to learn what the field receives. It is why the comment has to explain that the mask is applied before assignment. Writing the conditional directly into the field assignment says the same thing in one place.

equals nests an identity check, an instanceof check and then a four-way conjunction. There are three return statements spread over three levels of braces. The logic reduces to three steps: return true on identity, false when the other object is not a WallpaperGroupResult, and otherwise the conjunction of the four Intrinsics.areEqual calls. I keep Intrinsics.areEqual so the comparison semantics and the file's style stay untouched.

hashCode repeats a pattern four times: copy the field into a local, then write a ternary that yields its hashCode or 0. java.util.Objects.hashCode does exactly that, returning 0 for null and the object's own hashCode otherwise. With it the method becomes an accumulator that multiplies by 31 and adds the next field. That needs one new import of java.util.Objects.

I considered Objects.hash with all four fields, but it is not equivalent. It delegates to Arrays.hashCode, which starts from 1 instead of from the first field's hash. That would shift every result by 31 to the fourth power and change the values, which I do not want. An explicit accumulator keeps the formula ((n * 31 + n2) * 31 + n3) * 31 + n4 exactly.

Take a group hashing to 1, obnovel hashing to 2 and the other two fields null. Today that gives ((1*31+2)*31+0)*31+0 = 31713. The new accumulator starts at 1, then 1*31+2 = 33, then 33*31+0 = 1023, then 1023*31+0 = 31713. The example in the existing comment therefore still holds. For equality, two results built from equal designs but with one constructed under mask 2 are unequal now, because that one has a null groupObnovel. They stay unequal.

The constructor keeps its raw List and Map parameter types and the call to checkNotNullParameter first. The mask test stays (n & 2) != 0. Callers construct with mask 12, which leaves bit 2 clear, so their obnovel are still stored. groupDesigns and groupObnovelByDesign stay null. The constructor comment no longer needs to describe the reassignment order, so I reword it to say simply that bit 2 discards the obnovel. The comment in equals, which notes that equality is decided by the group and the obnovel, remains true and stays.

A test should cover a few points. The hash for the example above is 31713. Mask 12 keeps the obnovel passed in, while mask 2 or 14 yields null. Two instances built from the same arguments are equal and hash alike. An instance is unequal to null and to an object of another type.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,44 +25,35 @@
     // Only the group obnovel are taken over; bit 2 of the mask drops them as well
     public WallpaperGroupResult(WallpaperDesignItem wallpaperGroup, List groupObnovel, List groupDesigns, Map groupObnovelByDesign, int n) {
         Intrinsics.checkNotNullParameter(wallpaperGroup, "wallpaperGroup");
-        // The mask is applied before assignment, so with bit 2 set the obnovel passed in are
-        // discarded even when they are non-null.
-        groupObnovel = (n & 2) != 0 ? null : groupObnovel;
         this.wallpaperGroup = wallpaperGroup;
-        this.groupObnovel = groupObnovel;
+        // With bit 2 set the obnovel passed in are discarded even when they are non-null.
+        this.groupObnovel = (n & 2) != 0 ? null : groupObnovel;
         this.groupDesigns = null;
         this.groupObnovelByDesign = null;
     }
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof WallpaperGroupResult) {
-                WallpaperGroupResult other = (WallpaperGroupResult)object;
-                // The constructor always stores null for groupDesigns and groupObnovelByDesign, so
-                // equality is decided by the group and the obnovel.
-                if (Intrinsics.areEqual(this.wallpaperGroup, other.wallpaperGroup) && Intrinsics.areEqual(this.groupObnovel, other.groupObnovel) && Intrinsics.areEqual(this.groupDesigns, other.groupDesigns) && Intrinsics.areEqual(this.groupObnovelByDesign, other.groupObnovelByDesign)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof WallpaperGroupResult)) {
             return false;
         }
-        return true;
+        WallpaperGroupResult other = (WallpaperGroupResult)object;
+        // The constructor always stores null for groupDesigns and groupObnovelByDesign, so
+        // equality is decided by the group and the obnovel.
+        return Intrinsics.areEqual(this.wallpaperGroup, other.wallpaperGroup) && Intrinsics.areEqual(this.groupObnovel, other.groupObnovel) && Intrinsics.areEqual(this.groupDesigns, other.groupDesigns) && Intrinsics.areEqual(this.groupObnovelByDesign, other.groupObnovelByDesign);
     }
 
     @Override
     public final int hashCode() {
-        WallpaperDesignItem wallpaperGroup = this.wallpaperGroup;
-        int n = wallpaperGroup != null ? wallpaperGroup.hashCode() : 0;
-        List<WallpaperRemix> groupObnovel = this.groupObnovel;
-        int n2 = groupObnovel != null ? groupObnovel.hashCode() : 0;
-        List<WallpaperDesign> groupDesigns = this.groupDesigns;
-        int n3 = groupDesigns != null ? groupDesigns.hashCode() : 0;
-        Map<WallpaperId.WallpaperDesignId, List<WallpaperRemix>> map = this.groupObnovelByDesign;
-        int n4 = map != null ? map.hashCode() : 0;
         // Fields are combined with multiplier 31 and null counts as 0. For example, hashes 1, 2,
         // null, null give ((1*31+2)*31+0)*31+0 = 31713.
-        return ((n * 31 + n2) * 31 + n3) * 31 + n4;
+        int result = Objects.hashCode(this.wallpaperGroup);
+        result = result * 31 + Objects.hashCode(this.groupObnovel);
+        result = result * 31 + Objects.hashCode(this.groupDesigns);
+        return result * 31 + Objects.hashCode(this.groupObnovelByDesign);
     }
 
     public final String toString() {
